The photo pager takes over the selection it is handed without checking it. An entry without a path, or the same photo listed twice, goes straight into the selector and is handed back when the screen closes, so the caller can receive a photo that does not exist or the same photo twice. Entries with a null or empty path, repeats of a path, and Uris that belong to no path should be left out when the screen starts or is recreated. The remaining photos keep their order and their own Uris. A selection above the allowed maximum should still be accepted in full.

The weak point is the end of getParamsFromIntent. When selectFileList is not null, it goes with selectUriList into mImageSelector.replaceFiles, and the comment there says plainly that this call copies the lists as they are, without the null, duplicate and limit checks that add makes. So a photo picked on a page is checked, while a selection that arrives from outside is not. The selector ends up in a state that its normal route of adding would refuse.

That matters because the selection does not stay inside this screen. The comment at the top of the file says every exit path puts a copy of the selector's lists into the result, and the class comment names the two extras they travel in. A bad entry that comes in therefore goes out again on a plain back press. An entry with no path is the worse case: it matches no real photo, so the user probably has no page on which to unselect it. A repeated path probably needs unselecting more than once, depending on how remove treats it.

Take an incoming path list of A, null, A, B with the Uris uA, u0, uA2, uB. Today the selector takes all four entries, and the result carries four paths although only two photos are meant. With the new lines the positions kept are 0 and 3, so the selector receives A and B with uA and uB. The first A wins and keeps its place, and B stays next to its own Uri.

That pairing is the reason I don't simply filter the path list. The two lists are related by index only, so removing a path without its Uri would move every later Uri onto the wrong photo. I first work out which positions are usable from the paths alone, in findUsableSelection, and then pick those same positions out of both lists with entriesAt. One decision drives both lists, so they cannot drift apart through the cleaning.

The obvious alternative is to loop over the incoming entries and call add for each, since add already has the checks. I decide against it because add also applies the limit. Without the select_max_number extra that limit is 1, so a caller that hands over three photos and omits the extra gets three back today and would silently lose two. Which photo to give up is the user's choice, and I don't want the screen to make it on opening. The cleaning therefore covers empty and repeated paths only, and the comments say that the limit is not applied at this point.

The Uri list needs care because it may be absent or of a different length. If it is null, entriesAt returns null, so replaceFiles gets the same null argument as now. If it is shorter than the path list, positions beyond its end are skipped and the result stays short; I don't pad it with null, because a receiver may not expect such entries. For paths null, A with the single Uri uX, today uX sits at index 0 next to the null path. Afterwards the paths are just A and the Uri list is empty, which is right, since uX never belonged to A. A Uri list that is longer than the path list loses its surplus, because no kept position reaches it.

I treat an empty string like null. The comment on add speaks only of a null check, but an empty path names no photo either, and handing it back is no more useful. Apart from that, paths are compared exactly as they are written. Two spellings of the same file stay two entries; resolving them would mean touching the file system during start-up, and that is a different question from malformed input.

The cleaning sits after the branch that chooses between the saved state and the preferences, so it covers both sources. On recreation the saved lists probably come from a selector that is already clean, and then every position is kept and nothing changes. I build new lists and leave the incoming ones untouched, because I don't know whether anyone else holds on to them. If every entry is unusable, replaceFiles receives an empty path list, which amounts to no selection.

For a well-formed selection nothing should differ. An existing test expects getSelector().getFileArrayList() to equal a list with a single path, then removes that path and presses back; one non-empty path yields position 0 and goes through as before. InstagramImageViewPagerActivity calls super.getParamsFromIntent, so it gets the cleaned selection as well. Whether it replaces the selection afterwards still has to be checked, but neither the signature nor the order of that call changes.

A test should start the pager with the mixed list above and check both the selector and the returned extras, with particular attention to B still being paired with uB. Further cases worth pinning down are a null Uri list, a Uri list shorter than the paths with an unusable entry at the front, a selection made up only of empty paths, and three distinct photos with a limit of 1, which must all survive. The last case guards against someone later swapping the cleaning for add without noticing the limit.

@@ -5,7 +5,8 @@
  * getSelector and call invalidateOptionsMenu, which makes onPrepareOptionsMenu check the selection
  * again. Every exit path (back, the menu item and single-mode select) puts a copy of the
  * selector's lists into the result through makeResultData. onResume and onPause tell the resizer
- * whether this screen is in the foreground.
+ * whether this screen is in the foreground. An incoming selection is cleaned of empty and repeated
+ * paths before the selector takes it over, so such entries do not reach the result.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 画像詳細画面
  * Pages through the photos of the grid, starting at the tapped one. The file and Uri lists and the
  * current selection come through PathPreferencesUtil (set by the grid). The selection is returned
  * as "return_selector" / "return_selector_uri"; RESULT_GO_NEXT asks the grid to end the picker.
+ * Entries of the incoming selection without a path, and repeats of a path, are left out and so are
+ * not returned either. A selection above "select_max_number" is still taken over in full.
  *
  * Intent parameters: "position", "single_file_mode", "message_type", "select_max_number",
  * "border_color", "param_scr_ori_smart", "param_scr_ori_tablet".
@@ -129,9 +133,13 @@
             mFileList = new ArrayList<>();
         }
         // replaceFiles copies the lists as they are, without the null, duplicate and limit checks
-        // of add; with no saved selection the selector stays empty.
+        // of add, so empty and repeated paths are left out here, together with their Uris. The
+        // limit is not applied: which photo to give up is for the user to decide. With no saved
+        // selection the selector stays empty.
         if (selectFileList != null) {
-            mImageSelector.replaceFiles(selectFileList, selectUriList);
+            ArrayList<Integer> usable = findUsableSelection(selectFileList);
+            mImageSelector.replaceFiles(entriesAt(selectFileList, usable),
+                    entriesAt(selectUriList, usable));
         }
     }
 
@@ -242,6 +250,44 @@
         }
     }
 
+    /**
+     * Finds the entries of an incoming selection that stand for a photo of their own, e.g.
+     * [A, null, A, B] gives the positions 0 and 3.
+     */
+    private static ArrayList<Integer> findUsableSelection(ArrayList<String> paths) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // The first of several equal paths keeps its place, the later ones are left out.
+            if (seen.add(path)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the entries at the given positions. Used for the paths and the Uris alike, which
+     * belong together by position only.
+     */
+    private static <T> ArrayList<T> entriesAt(ArrayList<T> source, ArrayList<Integer> positions) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (int position : positions) {
+            // The Uri list may be shorter than the file list; it then stays shorter.
+            if (position < source.size()) {
+                entries.add(source.get(position));
+            }
+        }
+        return entries;
+    }
+
     private Intent makeResultData() {
         Intent data = new Intent();
         // Both getters return copies, so later changes to the selector do not alter the returned
